On the warehouse-in scanning screen, the only way to get rid of scanned labels is to tap each row and confirm its deletion one by one. When a record has been filled with wrong labels, or has hit the list limit, the operator has to repeat that dialog for every row. Long-pressing a row does nothing today. Make a long press on a label offer, after one confirmation, to delete every label stored for this record. Afterwards the record should end up as if its last label had been deleted by hand: status not submitted, count zero, list empty.

The presenter keeps the labels of one warehouse-in record in `labels`, which is always a fresh copy of `labelBll.queryAllLabelById(option_type, option_id)`. Tapping a row goes through `onItemClickLinstener`, which skips position 0 because the header view takes the first slot. It then opens `showDelTipsDialog` for `position - 1`. On confirmation, `sureClick` deletes that single bean with `labelBll.deleteLabelByLabelId` and re-reads the list. If the list comes back empty, it resets the warehouse record with `updateWarehouseNotSubmitStatusById`, reloads `currentWarehouseBean` and redraws the status line. Last, it refreshes the adapter and the count.

`onItemLongClickListener` has an empty body, so the long-press gesture the view already forwards is simply dropped. That is the gap. Clearing a record means N separate confirm dialogs. The limit message also tells the operator the list is full and should be rebuilt, yet the screen gives no quick way to empty it.

The wanted behaviour is a single confirmation that removes all of this record's labels. The resulting state has to match exactly what happens today when the last label is deleted by hand. The record must drop back to not submitted, and `currentWarehouseBean` must be reloaded so `setLabelStatusData` does not print a stale error code. The adapter and the "标签数量" line must be refreshed as well.

To keep the two delete paths consistent, I pull the part of `sureClick` that follows the actual delete into a private `refreshAfterDelete`. It re-queries the labels and, when none are left, resets and reloads the warehouse record and redraws its status. Then it refreshes the adapter and the count. The single-row confirmation does its one delete and calls `refreshAfterDelete`. The new clear-all confirmation deletes every stored label and calls the same helper. There is no copy of the status-reset logic that could later drift out of step, and nothing in the order of those steps changes for the existing single-delete path.

For the clear-all loop I iterate over a fresh `queryAllLabelById(option_type, option_id)` result, not over the `labels` field. `labels` is what the adapter is showing. It should match the database, but reading the rows again at the moment of confirmation is the definition of "everything stored for this record." It also means the loop never walks the same list object that `refreshAfterDelete` is about to replace. Each row goes through `deleteLabelByLabelId`, the only delete the file already uses, so I don't rely on any bulk delete in `SingleLabelBll` that may or may not exist.

The dialog reuses the shared `tipsDialog` instance, created lazily like the other two, and calls `setDelWarnView` with the same argument shape the single delete uses: title, message, position, `false`, and a `DSure` callback. I pass the long-pressed list position, though it carries no meaning for clearing. The message states the current count so the operator sees what is about to go, e.g. "确认删除本次入库的全部标签？" followed by "标签数量：3". The Javadoc on `showIKnowTipsDialog` says the dialog is shared with `showDelTipsDialog`. That becomes incomplete, so I mend it to name the new dialog as well. The class header comment also describes the delete behaviour, so it gets one sentence about the long press.

In `onItemLongClickListener` I return early when `checkViewAvailable()` fails, and I follow the click handler's convention of ignoring position 0, the header. I also do nothing when `labels` is empty. Without that, a long press could open a dialog offering to delete zero labels, then reset the status of a record that has nothing to reset.

One example: a record holds three labels, and the operator long-presses the second row, which arrives as position 2. Today nothing happens and all three labels stay. With the new lines, the dialog shows "标签数量：3". Confirming deletes all three rows, and `refreshAfterDelete` finds an empty list. It calls `updateWarehouseNotSubmitStatusById(option_id)`, reloads the bean and prints "状        态：未提交". The count line becomes "标签数量：0", and the toast "已删除全部入库标签" appears.

A second example: a long press on position 0, the header, does nothing before or after. The same holds on a record with no labels at any position.

The success toast appears only when the re-read list really is empty. If some delete silently fails, the list and count show what remains and the operator is not told everything was removed. In that case the status reset does not run either, which matches today's single-delete rule that only an empty list resets the record. Cancelling the dialog leaves everything untouched, since only `sureClick` does any work.

Whether a long press also fires the ordinary click depends on how the view wires the list. It probably consumes the long press, since it routes it to a separate callback, but that still has to be checked on the device. If both fired, the operator would see the single-delete dialog replaced by the clear-all one on the shared `tipsDialog`, which is at least not destructive.

A test should pin down four things. Confirming clear-all on a record with several labels leaves `queryAllLabelById` empty, leaves the warehouse record in not-submitted status and leaves the count at 0. Cancelling changes nothing. A long press on position 0, or on an empty list, opens no dialog. The single-row delete still removes exactly one label and still resets the record only when it removes the last one.

@@ -5,7 +5,8 @@
  * which must run before any scan or delete: it creates the Bll objects, header views and adapter
  * those paths use. Scan results and request outcomes arrive as messages on mHandler, which hands
  * them to scannerSuccess or to toast and progress-dialog handling. Deleting the last label resets
- * the record to not-submitted and redraws its status.
+ * the record to not-submitted and redraws its status. Long-pressing a label offers to delete every
+ * label of the record after one confirmation, ending in the same reset.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.in.common;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * One TipsDialog is created lazily and shared with showDelTipsDialog; it is shown before its
-     * content is set.
+     * One TipsDialog is created lazily and shared with showDelTipsDialog and
+     * showClearAllTipsDialog; it is shown before its content is set.
      */
     private void showIKnowTipsDialog(String scannerRestult) {
         if (tipsDialog == null) tipsDialog = new TipsDialog(context);
@@ -138,19 +139,50 @@
                 //删除当位置对应的bean,同时更新数据库
                 SingleLabelOptionBean bean = labels.get(position);
                 labelBll.deleteLabelByLabelId(bean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                //如果剩余的list的size==0 说明将最后一个删除了，修改warehouse的状态
-                if (labels.size() ==0){
-                    // Reloading the record after the status change lets setLabelStatusData show
-                    // the new status instead of the stale bean.
-                    warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
-                    currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
-                    setLabelStatusData();
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                refreshAfterDelete();
             }
         });
+    }
+
+    /**
+     * Asks once and then deletes every label stored for option_type/option_id, so a full or
+     * wrongly scanned list need not be emptied one row at a time.
+     */
+    private void showClearAllTipsDialog(int position) {
+        if (tipsDialog == null) tipsDialog = new TipsDialog(context);
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", "确认删除本次入库的全部标签？\n标签数量：" + labels.size(), position, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                //删除当前入库单的全部标签,同时更新数据库
+                List<SingleLabelOptionBean> current = labelBll.queryAllLabelById(option_type, option_id);
+                for (SingleLabelOptionBean bean : current) {
+                    labelBll.deleteLabelByLabelId(bean);
+                }
+                refreshAfterDelete();
+                if (labels.size() == 0) {
+                    sView.showMsgToast("已删除全部入库标签", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the labels after a delete and, when none are left, resets the record to
+     * not-submitted, then refreshes the list and count.
+     */
+    private void refreshAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        //如果剩余的list的size==0 说明将最后一个删除了，修改warehouse的状态
+        if (labels.size() ==0){
+            // Reloading the record after the status change lets setLabelStatusData show
+            // the new status instead of the stale bean.
+            warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
+            currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+            setLabelStatusData();
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
 
     @Override
@@ -338,6 +370,12 @@
 
     @Override
     public void onItemLongClickListener(int position) {
+        //长按删除当前入库单的全部标签
+        if (!checkViewAvailable()) return;
+        // Position 0 is the header view, and an empty list has nothing to clear.
+        if (position > 0 && labels.size() > 0){
+            showClearAllTipsDialog(position -1);
+        }
     }
 
     @Override
